On the page sorting grid, the only way to move a page is to long-press its cell and drag it. That is slow and fiddly when the page has to travel past many others. Let the user reorder by tapping as well: a first tap picks a page and visibly marks it, and a tap on another cell moves it there. Tapping the picked page again cancels the pick. The new order must land in the list the caller handed in, and position labels must stay correct. Long press still starts a drag, must never also count as a tap, and may now give the usual long-press feedback.

Today each bound cell gets its image, its label and a single gesture, the long click listener. That listener passes the holder to `dispatcher.onStartDrag`, and nothing in the binding reacts to a short tap. Moving a page therefore always means holding it and dragging it across the grid. For a page that has to go from the end of a long document to the front, that is a long drag, probably with scrolling along the way. A two-tap move removes the need to keep the finger down.

The adapter is the right place for this, because it already holds both the list and the holders. The header comment says it works on the same list instance it was given, and `PDFSortActivity` constructs it with its own `list`. Reordering that instance is therefore enough for the caller to get the new order. The alternative is to report taps through a callback and let the activity do the move, but that would need a new constructor argument or property, and the feature would do nothing until the activity supplied it. I keep the constructor as it is.

The picked page has to be remembered between two taps. I store the `PoolImage` itself in `pickedImage` rather than its position, because the caller can reorder the list in the meantime, for example through a drag. A stored position would then point at a different page. On the second tap I look the image up by identity, so the move starts from wherever the page is now. If the caller has removed it from the list, `indexOfFirst` gives -1 and the tap simply picks a new page. If the same instance were in the list twice, both cells would be marked and the first one would move; I consider that unlikely for this list.

Take five pages a, b, c, d, e. Under the present lines, tapping d and then a changes nothing, and the order stays a, b, c, d, e. With the new handler, the first tap arrives with position 3, finds no picked page, stores d and refreshes that one cell. The second tap arrives with position 0 and finds d at index 3. It removes d and inserts it at 0, which gives d, a, b, c, e. It then reports a move from 3 to 0 and refreshes 4 cells starting at 0, so their labels read 1 to 4, while e correctly keeps 5.

Moving forward works with the same code. Picking a at position 0 and tapping c at position 2 first removes a, which leaves b, c, d, e, and then inserts it at index 2, which gives b, c, a, d, e. The page ends up in exactly the cell that was tapped, without any correction for direction. The refreshed range is 3 cells starting at 0. When the picked cell itself is tapped, `from` equals `position`, the list is left alone, and a range of one cell clears the mark.

`notifyItemMoved` on its own does not rebind cells, so the labels between the two positions would keep their old numbers. That is why the range change has to follow it. A plain range change would run the full binding and start a Glide load again for every affected cell, although only a number and the mark have changed. I therefore send a payload and override the payload variant of `onBindViewHolder`. It takes the short path only when every payload is mine; anything else goes to `super` and gets the full binding as before. The full binding and the short path share one helper for the label and the mark.

The mark is a lower alpha on `imageView`, not on `itemView`. The default item animator animates the alpha of the item view and resets it to 1, which could wipe out a mark set there. The helper always sets the alpha, including back to 1, so a recycled holder does not keep the mark of an earlier page.

The long press needs care once a click listener exists. At present the listener returns false after starting the drag, so the view does not treat the press as handled, and lifting the finger without moving could then also fire a click. That would pick a page by accident. I return true there instead. As a side effect, the platform now gives its haptic feedback for a handled long press, which suits the start of a drag. The condition in front of `onStartDrag` stays as it is, and the comment above it has to change.

A tap can also arrive while the holder has no valid position, so the handler ignores `RecyclerView.NO_POSITION`. A test should pin down the list order after a backward and a forward move, the cancelled pick, and a pick followed by a reorder from the caller. It should also check that a long press without movement leaves no page picked. One thing still has to be checked: that no child view in the cell layout is clickable, because such a view would take the tap before the item view gets it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PoolImage entries into a RecyclerView grid for reordering. Each cell shows the
  * image loaded from its file_url and its 1-based position. A long press hands the holder to the
- * shared Dispatcher to start a drag. The adapter reads the same list instance it was given, so
- * changes the caller makes to that list show up on the next notify.
+ * shared Dispatcher to start a drag. A tap picks a page, and a tap on another cell moves it there.
+ * The adapter reads and reorders the same list instance it was given, so moves made by tapping
+ * reach the caller, and changes the caller makes to that list show up on the next notify.
  */
 package com.gz.peltavan.gzbankimg.adapter
 
@@ -32,6 +33,15 @@
         mInflater = LayoutInflater.from(context)
     }
     private val rotateTransformations = RotateTransformations(context,0f)
+
+    // Page picked by a tap and waiting for its target cell, null when none is picked.
+    private var pickedImage: PoolImage? = null
+
+    companion object {
+        private const val PAYLOAD_PICK = "pick"
+        private const val PICKED_ALPHA = 0.4f
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -50,19 +60,57 @@
             if(list!=null){
                 val dbImage = list[position]
                 Glide.with(context).load(dbImage.file_url).error(R.color.Red).into(holder.imageView)
-                holder.textIndext.text = (position+1).toString()
+                bindIndexAndPick(holder, position)
+                holder.itemView.setOnClickListener { onPageTapped(holder.adapterPosition) }
                 holder.itemView.setOnLongClickListener {
 
-                    // Returning true consumes the long press without starting a drag. Otherwise
-                    // the drag is started and false is returned.
+                    // The long press is always consumed, so that lifting the finger does not also
+                    // count as a tap. The first branch starts no drag.
                     if ((holder as ViewHolder).adapterPosition == list.size && list.size < 9) {
                         return@setOnLongClickListener true
                     } else
                         dispatcher.onStartDrag(holder)
-                    return@setOnLongClickListener false
+                    return@setOnLongClickListener true
                 }
             }
         }
+    }
+
+    /**
+     * A bind caused only by a pick or a tap move refreshes the label and the mark and leaves the
+     * loaded image alone.
+     */
+    override fun onBindViewHolder(holder: DragableViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICK }) {
+            bindIndexAndPick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIndexAndPick(holder: ViewHolder, position: Int) {
+        holder.textIndext.text = (position+1).toString()
+        holder.imageView.alpha = if (list[position] === pickedImage) PICKED_ALPHA else 1f
+    }
+
+    /**
+     * The first tap picks a page, the second moves it to the tapped cell. Tapping the picked page
+     * again only drops the pick.
+     */
+    private fun onPageTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val from = list.indexOfFirst { it === pickedImage }
+        if (from == -1) {
+            pickedImage = list[position]
+            notifyItemChanged(position, PAYLOAD_PICK)
+            return
+        }
+        pickedImage = null
+        if (from != position) {
+            list.add(position, list.removeAt(from))
+            notifyItemMoved(from, position)
+        }
+        notifyItemRangeChanged(minOf(from, position), Math.abs(from - position) + 1, PAYLOAD_PICK)
     }
 
     override fun getItemId(position: Int): Long {
